When a new bring-into-view request conflicts with a queued one, every request queued after the conflicting one is cancelled too, even if its bounds lie wholly inside the new request. Those callers get a CancellationException although bringing the new bounds into view is compatible with theirs. Only requests whose bounds neither contain nor lie inside the new bounds should be cancelled. Nested ones should stay queued behind the new request, keeping the outermost-to-innermost order. A queued request whose bounds are currently null should no longer be cancelled just because an older entry conflicts. The cancellation message stays the same.

The queue scan in run starts at the last index and walks toward index 0, comparing the new request's bounds with each queued entry's current bounds through intersect. There are three outcomes. If the intersection equals the new bounds, the new request goes right after that entry. If it equals the existing bounds, the scan moves on. Anything else is a conflict and leads to cancellation.

The trouble is in the conflict branch. It does not cancel just the entry at index. It sets cancelIndex to requests.size - 1 and cancels everything from there down to index. By that point the scan has already looked at the entries above index, and any that remain with readable bounds have been found to lie wholly inside the new request. The code judges them compatible and then cancels them anyway, because an older entry conflicts. The file's own header says that entries conflicting with the new request are cancelled, which is narrower than what the loop does.

A concrete case shows it. Take bounds that share the same left and right edges, so only the vertical span matters. The queue holds A at 0 to 100 and B at 60 to 80, and the new request R covers 50 to 150. At index 1, the intersection of R and B is 60 to 80, which equals B, so the scan moves on. At index 0, the intersection of R and A is 50 to 100, which equals neither, so cancelIndex runs from 1 to 0 and both continuations are cancelled. B's caller receives a message about a non-overlapping call although R covers B completely.

With the new lines, B is classified as AROUND and left alone, A is classified as CONFLICTING and cancelled by itself, and slot stays 0. R is added at index 0, and B follows it. That is the same order the queue would have if R had been queued first and B had come afterwards, since B would then have been placed right after R.

The order has to hold in deeper queues as well, because the scan relies on it: once an entry contains the new request, the loop breaks and trusts that older entries contain it too. Take A at 0 to 100, B at 20 to 80 and C at 40 to 60, with a new request R at 30 to 90. C lies inside R and is kept, B meets R only at 30 to 80 and is cancelled, and A contains R, so slot becomes 1. The result is A, R, C, which is still nested from the outside in. Today C is lost along with B, and the result is A, R.

Cancelling during the scan is safe with respect to indices. Cancelling a continuation probably removes its entry from the queue at once through its cancellation handler; the existing backward loop fits that assumption, but it should be checked in QueueCallback. If the entry at index disappears, only entries at higher indices shift down, and those have already been compared. The next step goes to index - 1, which has not moved. When a containing entry is found later, index + 1 is still the position directly behind it.

I considered collecting the conflicting entries first and cancelling them after the scan. That would separate deciding from acting, but it would need a list to hold the conflicting entries and a second loop to cancel them. Cancelling one entry at a time as the scan reaches it needs neither. Simply starting the existing inner loop at index would leave a loop that runs once, so it makes more sense to drop it.

I also want the three-way comparison to be explicit, since the fix depends on treating its middle case as a real answer and not as a fall-through. A small private enum, Nesting, and a relate function give each outcome a name. The enum is nested in the class so that it cannot clash with a top-level name in the package. The order of the checks in relate matters: equal bounds satisfy both equalities, and testing requestBounds first keeps them INSIDE, so a request with identical bounds still goes right behind the one it matches.

Entries whose bounds read as null need a decision too. The scan skips them today, yet the inner loop still cancels them if they sit above a conflicting entry. Without bounds there is nothing to show a conflict, so they now stay in place in every case, just as they already do when no conflict is found. The viewport animation probably deals with such entries when it reaches them, and that is worth confirming.

With slot starting at 0 and changing only when a containing entry is found, the inserted flag and the separate insertion at the front become unnecessary. One requests.add(slot, request) after the loop covers both. An empty queue gives a starting index of -1, so the loop is skipped and the request lands at index 0, as the existing comment states. The launch condition on viewport.isAnimating does not need to change, because a request is queued in the same situations as before. The header comment should state the narrower cancellation rule and the resulting order.

Tests should pin down the two queues above, checking both which continuations are cancelled and the final order. A further case should have two separate conflicts with a nested entry above them, to show that both conflicting requests are cancelled and the nested one survives. Equal bounds, a wholly disjoint request that cancels its only competitor, and a null-bounds entry above a conflicting one complete the set. The existing message text should be asserted where a cancellation is expected, since it is meant to stay as it is.

@@ -3,8 +3,9 @@
  * request queue. It reads the bounds through a ChildBoundsProvider and returns at once when they
  * are null or already need no offset. Otherwise it queues a BringIntoViewRequest, placing it
  * according to whether its bounds contain, or are contained by, the bounds of queued requests. It
- * cancels entries that conflict with the new request and starts the viewport animation if one is
- * not already running.
+ * cancels only the entries whose bounds neither contain nor lie inside those of the new request, so
+ * nested requests stay queued from the outermost bounds to the innermost. It then starts the
+ * viewport animation if one is not already running.
  */
 package unnamed
 
@@ -18,6 +19,18 @@
     private val destinationRect: ChildCoordinates,
     private val onFound: () -> Bounds?
 ) {
+    // How the bounds of a new request relate to the bounds of a queued one.
+    private enum class Nesting {
+        // The new request lies inside the queued one, or has equal bounds
+        INSIDE,
+
+        // The new request wholly contains the queued one
+        AROUND,
+
+        // Neither contains the other
+        CONFLICTING
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val node = requester
         // The cast assumes the requester's responder is a ScrollViewportNode; any other type
@@ -48,45 +61,34 @@
                     // This starts at the last index, size - 1. For an empty queue that is -1, so
                     // the scan is skipped and the request lands at index 0.
                     var index = IntRange(0, requests.size - 1).last
-                    var inserted = false
+                    // The slot stays 0 when no queued entry contains the new request.
+                    var slot = 0
                     while (index >= 0) {
-                        val existingBounds =
-                            (requests.content[index] as BringIntoViewRequest).currentBounds.invoke() as Bounds?
+                        val existing = requests.content[index] as BringIntoViewRequest
+                        val existingBounds = existing.currentBounds.invoke() as Bounds?
                         if (existingBounds != null) {
-                            val intersection = requestBounds.intersect(existingBounds)
-                            if (intersection == requestBounds) {
+                            val nesting = relate(requestBounds, existingBounds)
+                            if (nesting == Nesting.INSIDE) {
                                 // The new request lies inside an existing one: queue it right after that one
-                                requests.add(index + 1, request)
-                                inserted = true
+                                slot = index + 1
                                 break
                             }
-                            // When the existing bounds lie wholly inside the new request, the
-                            // intersection equals them, so nothing is cancelled and the scan moves
-                            // on toward index 0.
-                            if (intersection != existingBounds) {
-                                // Non-overlapping requests are cancelled in favour of the newer one
-                                val cause = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                            // An entry wholly inside the new request stays queued and ends up
+                            // behind it, even when an older entry has to be cancelled.
+                            if (nesting == Nesting.CONFLICTING) {
+                                // Only this entry gives way to the newer request. The scan moves
+                                // toward index 0, so removing it shifts only entries that have
+                                // already been compared.
+                                existing.continuation.cancel(
+                                    CancellationException(
+                                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                                    )
                                 )
-                                // This loop cancels every request from the newest entry back to
-                                // the existing one.
-                                var cancelIndex = requests.size - 1
-                                if (cancelIndex >= index) {
-                                    while (true) {
-                                        (requests.content[cancelIndex] as BringIntoViewRequest).continuation.cancel(cause)
-                                        if (cancelIndex == index) {
-                                            break
-                                        }
-                                        cancelIndex--
-                                    }
-                                }
                             }
                         }
                         index--
                     }
-                    if (!inserted) {
-                        requests.add(0, request)
-                    }
+                    requests.add(slot, request)
                 }
                 // Animation is launched only for a request that was queued, and a running
                 // animation is not started again.
@@ -96,4 +98,15 @@
             }
         }
     }
+
+    // The new bounds are compared first, so equal bounds count as INSIDE and the new request is
+    // queued behind the one it matches.
+    private fun relate(requestBounds: Bounds, existingBounds: Bounds): Nesting {
+        val intersection = requestBounds.intersect(existingBounds)
+        return when (intersection) {
+            requestBounds -> Nesting.INSIDE
+            existingBounds -> Nesting.AROUND
+            else -> Nesting.CONFLICTING
+        }
+    }
 }
